The menu tests pin only half of several behaviours. The help screen is scrolled down once but never back, so nothing catches up-scrolling that is broken or that runs past the top. The about screen's cheat digits are tried only with sequences that match, never with ones that should leave the flags alone. A text's control sequence is checked only at the very start, never between letters. The hint box is checked only after moving away from an item, not after moving back. These cases should be covered too, so that regressions in any of them show up.

The file drives one shared emulated game from its main menu into each screen and back. The help test opens screen 2, checks that the layer shows string 32, presses down once and reads the private `firstLine` of `Game.layer` by reflection, expecting 1. Then it leaves with the right soft key. Scrolling is therefore tested in one direction only. A text that scrolls down correctly but cannot scroll back up, or that goes below zero when up is pressed at the top, passes today.

I want the help test to press up after the down press and expect `firstLine` to be 0 again. Then it presses up once more and still expects 0, which pins the clamp at the top. The existing assertion already implies the start value: "scrolls the text by exactly one line" and a result of 1 mean the screen opens at 0. Expecting 0 after one up press is therefore the exact inverse of what is already asserted.

Three reads of the same private field deserve a small helper, so I add `firstLine()` next to `text()`. It returns the field's value as an int through `Emulator.field`, with the same cast to `Integer` the settings test already uses for `playing`. It declares `throws Exception`, as the test methods that call it already do. The existing assertion `assertEquals(1, Emulator.field(Game.layer, "firstLine"))` compared an int with an Object through the Object overload. With the helper it compares two ints, which checks the same thing. The remark that the field is private and read by reflection moves into the helper's comment, so it is not lost.

While the help text is scrolled by one line, I also assert that `text()` still equals string 32 with newlines as spaces. The helper's own comment says the layer data holds the wrapped lines. Scrolling should change which line comes first, not the data. If scrolling were done by rewriting the buffer, this would catch it.

The cheat digits are the second gap. The about test types 1581 and expects flags 2, 1481 for 3 and 1381 for 0. Nothing checks that a sequence which is none of these leaves the flags alone. A renderer of keys that set flags on any four digits, or on a prefix, would pass. I add one near-miss after each valid sequence, each differing from a valid code in a single digit. After 1581 it types 2581 and expects 2 to remain. After 1481 it types 1482 and expects 3. After 1381 it types 1582 and expects 0. Each case leaves a different flag value in place, so a near-miss that wrongly clears or sets is caught whatever the current state.

The digits are probably compared either in blocks of four or as a rolling window of the last four. I check both readings so the test holds either way. In a rolling window, 1581 followed by 2581 gives the windows 5812, 8125, 1258 and 2581, none of them a code. Then 2581 followed by the real 1481 gives 5811, 8114, 1148 and 1481, so the next assertion of 3 still holds. Likewise 1481 then 1482 gives 4811, 8114, 1148 and 1482. Then 1482 then 1381 ends on 1381 as required. Finally 1381 then 1582 gives 3811, 8115, 1158 and 1582. The near-misses thus never accidentally complete a code. The valid codes keep working in the same order with the same expected values.

Third, the control-sequence test draws 'A' alone and the bytes 1, 0, 0, 0, 0, '=' followed by 'A', and requires identical pixels. That shows a sequence at the very start takes no width and leaves the colour alone. It says nothing about a sequence between letters. There, a renderer could advance the pen, or lose its position, before the next letter. I add a test that draws "AA" and 'A', control bytes, 'A' and requires the two images to be equal. To show the comparison is not vacuous, it first requires "AA" to differ from a single 'A'. The second letter therefore really lands inside the 40 by 20 image. This mirrors the existing test, which first shows that a space and an 'A' differ.

I considered giving `pixels` an extra parameter for the drawing position, so the second letter could be compared against an 'A' drawn at an offset. But the meaning of the arguments to `drawTextAt` beyond the graphics and the text is not something this file establishes. Comparing against the same letters without the sequence needs no such assumption, so `pixels` stays as it is.

Fourth, the settings test turns hints off, returns to the main menu, checks that the hint box is hidden, presses up and checks again. I add a down press and a third check. That covers moving back to the original item as well. It also leaves the main menu's selection where the test found it. Tests open screens by id with `Emulator.choose`, so this probably does not matter to them. Still, a shared emulator is better left as found. I update the comment above those lines so it says "and back".

The class comment lists what the tests cover: scrolling, the cheat digits and what a control sequence draws. It should name the new cases: scrolling down and back up, digits that are none of the codes, and a control sequence both at the start and inside a text. I reword it accordingly.

Everything the new lines call is already used in the file in the same way. That covers `Emulator.press` with `UP` and `DOWN`, `Emulator.field`, `text()`, `pixels`, `Arrays.equals` and the flag field on `CricketMenu`. No import changes. No existing assertion is dropped or loosened. The only rewritten one checks the same value through the helper.

The edge cases are the top of the help text and the screen the keys land on. The press that should leave `firstLine` at 0 is exactly the one that would expose a missing clamp. The new presses all happen on a screen already reached with `toScreen`, so they land where the test expects. The existing assertions read state right after `press`, which suggests key handling completes before `press` returns. The new reads rely on that in the same way.

@@ -25,8 +25,9 @@
 
 /*
  * The main menu's screens through the keys as the canvas passes them: help and about (text,
- * scrolling, back, the cheat digits), settings (toggled, saved, read back) and more games.
- * Each test starts and ends on the main menu. Also: what a text's control sequence draws.
+ * scrolling down and back up, back, the cheat digits and the digits that are none of them),
+ * settings (toggled, saved, read back) and more games. Each test starts and ends on the main
+ * menu. Also: what a text's control sequence draws, at the start of a text and inside it.
  */
 public class MenuTest {
     @BeforeClass
@@ -42,6 +43,11 @@
         return new String(Game.layer.data).replace('\n', ' ').trim();
     }
 
+    /** The index of the first line the layer shows; the field is private and read by reflection. */
+    private static int firstLine() throws Exception {
+        return ((Integer) Emulator.field(Game.layer, "firstLine")).intValue();
+    }
+
     private static void digits(int a, int b, int c, int d) throws Exception {
         Emulator.pressDigit(a);
         Emulator.pressDigit(b);
@@ -55,9 +61,16 @@
         Emulator.toScreen(2);
         assertEquals(Game.strings[32].replace('\n', ' '), text());
         Emulator.press(Emulator.DOWN);
-        // One down press scrolls the text by exactly one line; firstLine is private and read by
-        // reflection.
-        assertEquals(1, Emulator.field(Game.layer, "firstLine"));
+        // One down press scrolls the text by exactly one line.
+        assertEquals(1, firstLine());
+        // Scrolling changes which line comes first, not the text the layer holds.
+        assertEquals(Game.strings[32].replace('\n', ' '), text());
+        // An up press scrolls back by one line, and a further up press at the top leaves the
+        // text where it is.
+        Emulator.press(Emulator.UP);
+        assertEquals(0, firstLine());
+        Emulator.press(Emulator.UP);
+        assertEquals(0, firstLine());
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.toScreen(0);
 
@@ -65,12 +78,19 @@
         Emulator.toScreen(3);
         assertTrue(text(), text().indexOf("Version " + GameController.game.version) > 0);
         // Digits typed on the about screen set the cheat flags: 1581 gives 2, 1481 gives 3 and
-        // 1381 clears them to 0.
+        // 1381 clears them to 0. A sequence one digit away from them leaves the flags as they
+        // are, whichever value they hold.
         digits(1, 5, 8, 1);
+        assertEquals(2, CricketMenu.cheatFlags);
+        digits(2, 5, 8, 1);
         assertEquals(2, CricketMenu.cheatFlags);
         digits(1, 4, 8, 1);
         assertEquals(3, CricketMenu.cheatFlags);
+        digits(1, 4, 8, 2);
+        assertEquals(3, CricketMenu.cheatFlags);
         digits(1, 3, 8, 1);
+        assertEquals(0, CricketMenu.cheatFlags);
+        digits(1, 5, 8, 2);
         assertEquals(0, CricketMenu.cheatFlags);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.toScreen(0);
@@ -101,6 +121,14 @@
     }
 
     @Test
+    public void aControlSequenceInsideATextLeavesTheNextLetterInPlace() {
+        // Two A's must differ from one, which shows the second A lands inside the image; the six
+        // bytes between them must take no width, so the second A is drawn where it is without them.
+        assertFalse(Arrays.equals(pixels(new byte[] { 'A' }), pixels(new byte[] { 'A', 'A' })));
+        assertTrue(Arrays.equals(pixels(new byte[] { 'A', 'A' }), pixels(new byte[] { 'A', 1, 0, 0, 0, 0, '=', 'A' })));
+    }
+
+    @Test
     public void settingsToggleSoundAndHintsAndSaveThem() throws Exception {
         Emulator.choose(12);
         Emulator.toScreen(5);
@@ -127,9 +155,11 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.toScreen(0);
         // With hints off, the hint box stays hidden on the main menu, also after the selection
-        // moves to another item.
+        // moves to another item and back.
         assertFalse(Game.hintBox.visible);
         Emulator.press(Emulator.UP);
+        assertFalse(Game.hintBox.visible);
+        Emulator.press(Emulator.DOWN);
         assertFalse(Game.hintBox.visible);
     }
 
